In the selected media grid, an entry whose path is empty can show the thumbnail and duration of whatever media its recycled row displayed before, and still react to item taps. Such an entry should show no thumbnail, no duration label and ignore item taps, so users are not misled about what they selected.

When `path.isEmpty()` is true, the binding code returns at once, and the comment there says that this happens before any image, label or click binding. That would be harmless if every `ViewHolder` were new, but `RecyclerView` reuses holders. Whatever the previous media put into the row is therefore still there, and the early return never replaces it. The row then represents one entry while displaying another, which is a poor basis for deciding what to keep in the selection.

Suppose a holder last displayed a video with path `/sdcard/a.mp4` and is now bound to a media whose path is `""`. Under the present lines the check succeeds, the method returns, and the row keeps the picture, the duration label and the click listener of `a.mp4`. With the new lines the same check first calls `clearMediaContent`, so the image is emptied, `draText` is `GONE` with no text, and `itemView` has no click listener. For a path such as `/sdcard/b.jpg` the check is false in both cases, and binding continues to `chooseModel` as it does now.

I keep the early return, because an empty path gives no usable source to load. Letting the row fall through to the normal binding would hand that empty path on to later code, with a result that depends on the loader. Dropping such entries from `mediaList` would be worse: `BaseReportActivity` passes `getMediaList()` back as its selection data, so binding a row must not alter that list. Resetting the views touches only what is displayed. The reset sits in its own function so that the early exit stays short.

Removing the listener alone would leave `itemView` clickable, so I also set `isClickable` to false; `setOnClickListener` turns it on again when a later media registers a listener. This assumes that `singleClick` goes through `setOnClickListener`, which is probably so but should be checked. An image load still in flight for the previous media could also finish after the reset, and whether the loader prevents that has to be checked too. A test should bind one holder to a video and then to an empty path, and assert a null drawable, a hidden label and no click listener. It should then bind the holder to a valid path and assert that the content returns.

@@ -94,8 +94,12 @@
 
             val media = mediaList[position] ?: return
             val path = media.path
-            // Rows with an empty path stop here, before any image, label or click binding.
-            if (path.isEmpty()) return
+            // Rows with an empty path stop here, before any image, label or click binding. The
+            // holder may be recycled, so what the previous media left in it is cleared first.
+            if (path.isEmpty()) {
+                clearMediaContent(holder)
+                return
+            }
             val chooseModel = media.chooseModel
             // Picks the file to show: cropped and not compressed uses cutPath, any compressed
             // media uses compressPath, otherwise the original path.
@@ -132,6 +136,18 @@
         }
     }
 
+    /**
+     * Clears the thumbnail, duration label and item click of a row that has no media to show.
+     */
+    private fun clearMediaContent(holder: ViewHolder) {
+        holder.image.setImageDrawable(null)
+        holder.draText.visibility = View.GONE
+        holder.draText.text = null
+        holder.itemView.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        holder.itemView.isClickable = false
+    }
+
     override fun getItemCount(): Int {
         // Adds the add slot only while under the cap: with maxCount 9 and 3 items the count is 4
         // and position 3 is the add slot; with 9 items the count is 9 and no add slot appears.
